Every time colour overrides are applied to a context, one more loader is added to its resources and none is ever taken away. A long-lived context whose colours are applied repeatedly keeps collecting loaders, most of them fully shadowed by later ones, and each stays attached for as long as the resources live.

Resources should carry at most one loader from this class, however often overrides are applied. Visible colours must not change: later values win, and earlier entries that a later call does not mention stay in force. A call with an empty map still returns false and changes nothing.

Today the method turns the given map into a table, and once a loader has been built for it, the last step is a bare addLoaders on the context's resources. Nothing remembers that loader afterwards. A second call on the same resources has no idea that a first one happened, so it can only add another loader on top. Since no reference is kept, nobody could remove the old one later even if they wanted to.

The result is correct in colour but wasteful in shape. The platform lets later loaders take precedence over earlier ones, so the newest value wins and older tables linger underneath. For an activity that applies its colours once this hardly matters. For resources that live as long as the process, with colours applied on each theme change, the number of attached loaders equals the number of successful calls.

The obvious cure is to remove the previous loader whenever a new one arrives, but on its own that would change results. Take a first call with A mapped to red and B to blue, and a second with only A mapped to green. At present the resources hold two loaders, A resolves to green from the second and B to blue from the first. Plain replacement would drop B back to its packaged value. Callers that apply separate sets of colours to one context probably rely on the layering, so I want to keep it.

So I merge instead. For each Resources I remember the entries applied so far and the loader that carries them. A new call starts from those entries, puts its own on top, builds one table from the union and swaps loaders. In the example the second call builds a table with A green and B blue, and one loader remains. Calling three times with the same single-entry map gives three loaders today and one afterwards. The merged map is always a fresh copy, so a caller that later alters the map it passed in cannot disturb what is remembered.

I also considered keeping one loader and exchanging its provider in place. That would touch every Resources that happens to share the loader, whereas adding and removing acts only on the one belonging to this context. I add the new loader before removing the old, so there is no moment at which the overrides are missing. The new entries are recorded between those two steps, which means the record matches the newest loader even if the removal were to throw.

The bookkeeping must not become a leak of its own. The record is keyed weakly by Resources, but a weak key is no help if the value leads back to it, and a loader may well hold a callback into the resources it is attached to. I therefore hold the loader through a WeakReference. While it is attached, the resources themselves keep it alive. If the reference turns out to be cleared, that loader is no longer in use, and I ignore its remembered entries rather than bring them back.

An empty map needs explicit care. It probably yields an empty table today, and that makes the method return false. After merging, an empty request on resources that already have overrides would produce a full table and return true. I check the caller's own map first and return false before anything else happens. The check sits inside the try, along with the first lookup of the resources, so a bad argument that throws there ends in the same handling as a failure while creating the table.

Reading the record, building the union and swapping loaders have to happen as one unit, or two threads could both start from the same old entries and one would lose its colours. Making the static method synchronized covers that. Its name, parameters and return type stay as they are, so callers compile unchanged. One subtle difference remains: if an application attaches its own loader between two calls, older entries now move above it together with the new ones, whereas today only the new entries do. I accept that, since it affects only colours that both sides override.

A test should apply the two maps from the example to one context and check that A is green, B is blue, and exactly one loader is added and one removed on the second call. It should also check that an empty map after a successful call returns false and leaves both colours alone, that a failed table creation leaves the earlier loader attached, and that two contexts with different Resources do not see each other's entries.

@@ -1,6 +1,7 @@
 package com.google.android.material.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.loader.ResourcesLoader;
 import android.content.res.loader.ResourcesProvider;
 import android.os.Build;
@@ -13,20 +14,57 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds a resource table from overrideMap and attaches it to the context's resources through a
- * ResourcesLoader, which needs API 30 or higher.
+ * ResourcesLoader, which needs API 30 or higher. Resources carry at most one loader from this class:
+ * later overrides are merged over the earlier ones, and the merged table takes the place of the
+ * previous one.
  */
 @RequiresApi(api = Build.VERSION_CODES.R)
 abstract class ResourcesLoaderUtils {
 
-  public static boolean a(
+  // The overrides in force for each Resources that this class has attached a loader to.
+  private static final Map<Resources, AppliedOverrides> appliedOverrides = new WeakHashMap<>();
+
+  private static final class AppliedOverrides {
+    final Map overrideMap;
+    // Held weakly, as a loader may refer back to its Resources and so keep the map key alive. The
+    // Resources keep the loader alive while it is attached.
+    final WeakReference<ResourcesLoader> loader;
+
+    AppliedOverrides(Map overrideMap, ResourcesLoader loader) {
+      this.overrideMap = overrideMap;
+      this.loader = new WeakReference<>(loader);
+    }
+  }
+
+  public static synchronized boolean a(
       @NonNull Context context, @NonNull Map overrideMap) {
     ResourcesLoader resourcesLoader = null;
+    ResourcesLoader previousLoader = null;
+    Map mergedMap = new LinkedHashMap();
     try {
-      byte[] resourceTableInBytes = ColorResourcesTableCreator.create(context, overrideMap);
+      // Without new entries there is nothing to do, whatever was applied earlier.
+      if (overrideMap.isEmpty()) {
+        return false;
+      }
+
+      AppliedOverrides applied = appliedOverrides.get(context.getResources());
+      if (applied != null) {
+        previousLoader = applied.loader.get();
+        // Earlier entries only count while the loader that carries them is still in use.
+        if (previousLoader != null) {
+          mergedMap.putAll(applied.overrideMap);
+        }
+      }
+      mergedMap.putAll(overrideMap);
+
+      byte[] resourceTableInBytes = ColorResourcesTableCreator.create(context, mergedMap);
 
       // An empty table means there is nothing to override, so no loader is created and the
       // resources stay as they are.
@@ -64,9 +102,15 @@
       return false;
     }
 
-    // The loader is added only after its provider was built from the fully written table.
+    // The loader is added only after its provider was built from the fully written table. The
+    // previous loader goes last, so the overrides are never missing in between.
     if (resourcesLoader != null) {
-      context.getResources().addLoaders(resourcesLoader);
+      Resources resources = context.getResources();
+      resources.addLoaders(resourcesLoader);
+      appliedOverrides.put(resources, new AppliedOverrides(mergedMap, resourcesLoader));
+      if (previousLoader != null) {
+        resources.removeLoaders(previousLoader);
+      }
       return true;
     }
     return false;
